When the app restarts with a saved session, the cached user is restored in memory and isLogin() becomes true at once, but requests still go out without the accessToken header. For a phone login this lasts until the network login answers; for an openId session it lasts indefinitely, and the cached profile is never refreshed. A restored session should send its cached token right away, and an openId session should fetch a fresh profile.

Today loadCache has three restore branches, and each repeats the same block. When both loginusermode and loginuserbean are non-empty, it parses them with Gson into userMode and userBean. That is all it does with them. The accessToken header in YConfig.headerMap is only written in onLoginOk, and that runs only after a network login succeeds. The phone-plus-password and phone-plus-SMS branches start such a login, so they have a window where isLogin() is already true but requests carry no token. The openId branch never logs in over the network, so its header is never set for the whole process. Its UserBean also stays whatever was last saved, because refreshUserInfo is reached only through onLoginOk or an explicit caller.

I want to fold the three copies into one private helper. It restores both objects, then puts getAccessToken() into the header when that value is non-empty, and reports whether isLogin() now holds. Ordering matters here, as it does in onLoginOk: userMode must be assigned before getAccessToken(), which returns "" unless isLogin() holds. Only the openId branch then calls refreshUserInfo(false). The phone branches already reach it through onLoginOk, so adding it there would send the profile request twice.

I considered setting the header once at the end of loadCache. I prefer the helper. It removes the triplicated parsing, and it keeps the header tied to the moment a cached session is actually restored. I also avoid putting an empty token into the map. onLoginOk writes unconditionally, but a blank header would be worse than none, and logout removes the key rather than blanking it.

Edge cases. If either JSON string is empty, nothing is restored, no header is written, and no refresh starts, exactly as now. If the cached userMode has an empty id or one equal to Constants.MAC, getAccessToken() gives "" and the helper returns false. An expired cached token may be rejected by the server for a moment, but for the phone branches onLoginOk overwrites the header as soon as the login succeeds. refreshUserInfo already returns early off the main process, so calling it from the constructor is safe there. Its callback runs later on this same instance. A test should pin down three things: that restoring an openId cache puts the cached token under "accessToken", that it triggers getUserInfo for the cached id, and that an empty loginuserbean leaves headerMap without the key.

Example: openId "abc" with openIdtype 2, and a cached UserMode with id "123" and accessToken "tk". Today userMode is restored, headerMap has no accessToken, and no profile request is made. With the change, headerMap holds accessToken "tk" and getUserInfo("123") is requested, which later saves the bean and posts a PensonInfoEvent. With phone "p", password "x" and the same cache, the header is "tk" from the start instead of absent. onLoginOk then replaces it with the fresh token.

@@ -124,27 +124,19 @@
         boolean hasStorePhone = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
         boolean hasStorePhoneSMS = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwdSMS);
         boolean hasOpenId = !TextUtils.isEmpty(openId) && openIdType > 0;
-        Gson gson = new Gson();
         if (hasStorePhone) {
-            if (!TextUtils.isEmpty(loginusermode) && !TextUtils.isEmpty(loginuserbean)) {
-                userMode = gson.fromJson(loginusermode, UserMode.class);
-                userBean = gson.fromJson(loginuserbean, UserBean.class);
-            }
+            restoreCachedSession(loginusermode, loginuserbean);
             // A null activity sends the login through UserRepository callbacks instead of a
             // ViewModel.
             login(null, phone, pwd);
         } else if (hasOpenId) {
             // openId session: there is no network login here, so the state comes from the cache
-            // alone.
-            if (!TextUtils.isEmpty(loginusermode) && !TextUtils.isEmpty(loginuserbean)) {
-                userMode = gson.fromJson(loginusermode, UserMode.class);
-                userBean = gson.fromJson(loginuserbean, UserBean.class);
+            // alone; the profile is fetched again so the cached one does not stay stale.
+            if (restoreCachedSession(loginusermode, loginuserbean)) {
+                refreshUserInfo(false);
             }
         } else if (hasStorePhoneSMS) {
-            if (!TextUtils.isEmpty(loginusermode) && !TextUtils.isEmpty(loginuserbean)) {
-                userMode = gson.fromJson(loginusermode, UserMode.class);
-                userBean = gson.fromJson(loginuserbean, UserBean.class);
-            }
+            restoreCachedSession(loginusermode, loginuserbean);
             loginBySMS(null, phone, pwdSMS);
         }
     }
@@ -280,6 +272,26 @@
         if (userBean != null && userBean.getCon() != null && userBean.getCon().getBaseInfo() != null && userBean.getCon().getBaseInfo().getSystemTime() != null) {
             ServerTimeUtil.getInstanceTime().updateServerTime(CntCenteApp.getInstance(), userBean.getCon().getBaseInfo().getSystemTime());
         }
+    }
+
+    /**
+     * Restores userMode and userBean from their cached JSON when both strings are non-empty, and
+     * puts the cached access token in the accessToken header so requests sent before any network
+     * login answers already carry it. Returns whether a logged-in session was restored.
+     */
+    private boolean restoreCachedSession(String loginusermode, String loginuserbean) {
+        if (TextUtils.isEmpty(loginusermode) || TextUtils.isEmpty(loginuserbean)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        userMode = gson.fromJson(loginusermode, UserMode.class);
+        userBean = gson.fromJson(loginuserbean, UserBean.class);
+        // userMode must be set first: getAccessToken() answers only while isLogin() holds.
+        String accessToken = getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            YConfig.headerMap.put("accessToken", accessToken);
+        }
+        return isLogin();
     }
 
     /**
